Two tests say more in their comments than they check. The group test says a group change does not reach a member who has already left, but never asserts it. The too-long test says the plug-in's own clearing must not swallow the next change, but only tries a prefix, although the suffix is cleared too. Both claims should be pinned down.

In groupChangesUpdateOnlineMembers, bob joins the Member group, quits, and then the group gets the prefix &2[M]. The comment says this change reaches carol but not bob, yet the only assertion afterwards is carol's label on alice's board. If the plug-in went through every group member, offline bob included, it could register a team for bob on alice's scoreboard again. It could also update bob's stale scoreboard. The test would still pass either way. I want it to fail in those cases.

Two assertions close this gap. The first is that alice.getScoreboard().getTeam("bob") is still null after the group prefix change. The second is that bob's own scoreboard still shows carol as "carol &r&8~", her label when he quit, and not "&2[M] &r&fcarol &r&8~". This matches how quitRemovesTeamAndDropsScoreboard already treats a quitter's board: it keeps its old values.

In tooLongPrefixAndSuffixAreCleared, the plug-in writes "" back into PermissionsEx for both the prefix and the suffix. Each write probably fires a PermissionsEx event of its own, which the plug-in has to ignore or treat as harmless. The final section only sets a new prefix, "&e[VIP]", and checks "&e[VIP] &r&fbob". A mistake that swallowed only the suffix event after clearing would go unnoticed.

So I also set the suffix "&d+". I check that PermissionsEx keeps it and that alice then sees "&e[VIP] &r&fbob &r&d+". That text follows the format other tests use, with white because bob has no colour. I also check that bob still has exactly two messages, so valid values do not trigger another too-long warning. I compare the message count rather than asserting "no new text", because the earlier part of the test already fixes the count at 2. I update the leading comment to cover both prefix and suffix.

@@ -148,6 +148,10 @@
         // prefix exists, her missing colour shows as white, &f.
         group.setPrefix("&2[M]", null);
         assertEquals("&2[M] &r&fcarol &r&8~", label(alice, carol));
+        // bob, who left, gets no team back on alice's scoreboard, and his own scoreboard still
+        // shows carol as she was when he quit.
+        assertNull(alice.getScoreboard().getTeam("bob"));
+        assertEquals("carol &r&8~", label(bob, carol));
     }
 
     @Test
@@ -184,9 +188,14 @@
         assertEquals(Collections.emptyList(), dave.getMessages());
         assertTrue(server.getLog().contains("[PlayerLabels] WARNING: Unable to set bob's prefix since it's too long"));
 
-        // PlayerLabels' own clearing must not swallow the next change
+        // PlayerLabels' own clearing must swallow neither the next prefix nor the next suffix
         permissions.getUser(bob).setPrefix("&e[VIP]", null);
         assertEquals("&e[VIP] &r&fbob", label(alice, bob));
+        permissions.getUser(bob).setSuffix("&d+", null);
+        assertEquals("&d+", permissions.getUser(bob).getSuffix());
+        assertEquals("&e[VIP] &r&fbob &r&d+", label(alice, bob));
+        // Valid values bring bob no further warnings.
+        assertEquals(2, bob.getMessages().size());
     }
 
     @Test
